When an ad response lists the same tracking URL under both the image-specific key and the general one ("image_exposure" and "exposure", or "image_click" and "click"), that URL ends up twice in the ad's image list, so one view or click is likely counted twice. A URL already given by the image-specific array should not be repeated from the general one. Order and all other URLs should stay as they are.

The image lists of an ad are each built from two arrays. imageExposure starts as the parsed "image_exposure" array and then receives everything from "exposure" through addAll; imageClick does the same with "image_click" and "click". addAll does not look at what is already in the list, so a URL the server puts under both keys is stored twice. The lists hold tracking URLs, and whoever reports them probably requests every entry, which would turn one impression or one click into two.

The two arrays describe the same event at different levels of detail, so an overlap is most sensibly read as one URL given twice, not as a request for two hits. A repeat inside a single array is different: there the server has written the URL twice in one place, and I have no ground to overrule that. So I only drop entries of the general array that the image-specific array already holds. That rules out turning the lists into a LinkedHashSet, which would also collapse repeats within one array, and it rules out a contains check against the growing list, which would collapse repeats inside "exposure" while leaving those inside "image_exposure" alone.

A small helper does this for both pairs. It copies the general URLs, removes from the copy whatever the target already contains, and appends the rest. Because the comparison finishes before anything is appended, the target is still purely the image-specific list at that moment. Working on a copy also leaves the list handed in untouched. The parameters are plain List<String>, so the fields can be passed as they are, and the helper changes the target in place just as addAll does today.

Take "image_exposure" with A and B, and "exposure" with B and C. Today imageExposure becomes A, B, B, C; with the helper it becomes A, B, C. Take an empty "image_click" and a "click" array holding X twice: the result is X, X both before and after, since nothing in the image-specific list matches. Two arrays without overlap also give the same list as now, image-specific URLs first. The comparison is exact string equality on the URLs as the server sends them, so two that differ only in a placeholder or a parameter count as different and both stay.

A test should pin down the overlapping case for exposures and for clicks, the resulting order, disjoint arrays, and the repeat within a single general array that must survive. What parseStringArray returns for an absent array still has to be checked, but the helper asks no more of it than addAll does: a null on either side fails in both versions. The reporting code that calls getActionUrls is unaffected, because actionUrl comes from "action_url" alone and is not merged with anything.

@@ -101,10 +101,11 @@
                 videoAd.videoExposure = (parseStringArray(ad.optJSONArray("video_exposure")));
                 videoAd.imageExposure = (parseStringArray(ad.optJSONArray("image_exposure")));
                 // Image exposure URLs merge the "image_exposure" and "exposure" arrays, in that
-                // order. Image clicks below likewise merge "image_click" then "click".
-                videoAd.imageExposure.addAll(parseStringArray(ad.optJSONArray("exposure")));
+                // order. Image clicks below likewise merge "image_click" then "click". A URL
+                // listed under both keys is kept once, so that one event is not tracked twice.
+                addMissingUrls(videoAd.imageExposure, parseStringArray(ad.optJSONArray("exposure")));
                 videoAd.imageClick = (parseStringArray(ad.optJSONArray("image_click")));
-                videoAd.imageClick.addAll(parseStringArray(ad.optJSONArray("click")));
+                addMissingUrls(videoAd.imageClick, parseStringArray(ad.optJSONArray("click")));
                 videoAd.actionUrl = parseStringArray(ad.optJSONArray("action_url"));
 
 
@@ -127,6 +128,18 @@
         return false;
     }
 
+
+    /**
+     * Appends to target, in order, the entries of urls that target does not hold yet. The check is
+     * made against target as it was on entry, so a URL repeated inside urls itself stays repeated.
+     * For example, target [A, B] and urls [B, C, C] leave target as [A, B, C, C]. URLs are compared
+     * as sent by the server, before any placeholder is filled in.
+     */
+    private void addMissingUrls(List<String> target, List<String> urls) {
+        List<String> missing = new ArrayList<String>(urls);
+        missing.removeAll(target);
+        target.addAll(missing);
+    }
 
     /**
      * Each getter below uses only the first ad in adItems. It returns null when the list is empty
